The drawing code of the check box label is harder to follow than what it does. To learn which alignment a branch handles, you have to look up a bare number in a lookup table built elsewhere in the class. The same bitmap drawing and the same outline drawing are also written out once for the checked state and again for the unchecked one. Make the drawing read directly in terms of alignments and of one icon choice, with the supporting machinery gone. What appears on screen must stay exactly as it is, for every alignment, state and icon combination, and callers must not need any change.

The drawing method has two decisions to make before it can paint anything: where the block goes, and what the icon looks like. Both are simple, and both are written in a roundabout way. The position comes from switches whose labels are 1, 2 and 3, and those numbers mean nothing until I find the method that assigns them. The icon comes from nested branches that repeat each other. I want both decisions to be readable where they are made, with no difference in the result.

The numbers come from two private static methods. Each one keeps an int array in a static field, fills it on first use by indexing with ordinal(), and returns it. For the horizontal case Left becomes 1, Center becomes 2 and Right becomes 3; for the vertical case Top becomes 1, Center becomes 2 and Bottom becomes 3. So an enum constant is turned into an ordinal, the ordinal into a private number, and the number into a branch, when the constant alone would do.

That indirection has a cost. Anyone who edits a branch has to keep the table and the labels in step by hand, and nothing complains if they drift apart. Swapping two numbers in the table would move the label to the wrong side, while the switch itself would still look perfectly reasonable. About sixty lines of support code exist only to keep three labels per axis going.

Java can switch on an enum directly, so I switch on this.hAlign and this.vAlign and label the branches Left, Center, Right and Top, Center, Bottom. The arithmetic in each branch stays as written, and so do the comments about centring. With those labels in place, the two static arrays and the two methods that fill them have no remaining purpose, so they go.

Naming the constants inside the switch has one side effect on the imports. Case labels for an enum are written without the type name, so HorizontalAlign is no longer mentioned anywhere and its import would be dead. I remove it too. VerticalAlign has to stay imported, because the constructor still centres the label vertically by naming that type.

Another route would be to keep the tables and give the numbers names through constants. That would make the labels readable, but it would leave three things to keep in step instead of two, and all of the filling code would remain. Moving the coordinate arithmetic onto the enums themselves would reach into types that other overlays probably share, which is far too much for a tidy-up of one label class.

The two edge cases of the switch behave as before. If an alignment is null, the present line throws a NullPointerException when it calls ordinal(), and a switch on a null enum throws the same exception. If an alignment has no branch of its own, the array entry stays 0, no case matches, and the coordinate keeps its starting value. A direct switch without a default does the same. The present explanation of that lives beside the table, so I carry the fact over as a short comment above the first switch.

The methods also catch NoSuchFieldError around each assignment, which guards against an enum constant missing at run time. I see no reason to carry that by hand here. The enums sit in a package of the same application and are probably always built together with this class, and tolerating a missing constant is not part of what a label has to do.

The icon has the second kind of repetition. The present code asks isChecked() first, and then each side asks whether its own bitmap is null. Both sides build a source rectangle from the bitmap size and call drawBitmap with identical arguments apart from the bitmap. Both sides also fall back to a stroked rectangle. The only real difference is that the checked fallback goes on to paint a smaller filled square inside the outline.

So I pick the bitmap once, from the checked state, and then ask one question: is there a bitmap? If there is, it is drawn through a single path. If not, the outline is drawn, and the filled square follows only when the box is checked. I keep the state in a local so that isChecked() is still called once per draw. I considered pulling the fallback into a method of its own, but after the merge it is short enough to read in place, and a method would hide what it does to the paint.

The paint is the trap here. In the unchecked case without a bitmap, the style is left at STROKE, while the checked fallback ends at FILL, and the same paint then serves the text below. An innocent-looking reset to FILL after the outline would therefore change how the text is rendered. It may or may not be what someone wants visually, but it is a change in output and doesn't belong in this work. I keep the final style in each case and say so in a comment, since the merged branch makes the point easier to miss.

The four separate adjustments of the icon rectangle become a call to Rect.inset(2, 2), which adds 2 to left and top and subtracts 2 from right and bottom. It modifies the same rectangle, after the outline has been drawn, exactly as the present statements do. A very small rectangle gives the same numbers either way, because inset applies no clamping.

As a check, take bounds from 10 to 210 across and 0 to 40 down, with width 104, height 22 and both alignments at Center. Today the tables give 2 on each axis, left is (10 + 210 - 104) >> 1 = 58 and baseline is (0 + 40 + 22) >> 1 = 31. The new Center branches compute the same two values, so the icon rectangle is 58, 9, 80, 31 in both versions. Checked and without a bitmap, both draw that outline and then a filled square at 60, 11, 78, 29. Unchecked with a bitmap, both make one drawBitmap call into 58, 9, 80, 31.

CheckBox constructs the label with a byte argument and calls measure() and setIcons() on it; none of those signatures changes. A useful test would record canvas calls for each of the three alignments per axis, and for checked and unchecked with and without a bitmap, including the case where only one of the two bitmaps is set. The recorder has to copy the rectangle and the paint style at the moment of each call, because both are modified afterwards, and it should also capture the style in force when the text is drawn.

@@ -11,14 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import app.overlay2.HorizontalAlign;
 import app.overlay2.Overlay;
 import app.overlay2.VerticalAlign;
 import ui.widget.Component;
 
 final class IconLabel extends Overlay {
-   private static int[] horizontalAlignMap;
-   private static int[] verticalAlignMap;
    /**
     * Either bitmap may be null; the square is then drawn by hand.
     */
@@ -55,57 +52,51 @@
       Paint paint = new Paint(1);
       paint.setTextSize((float)this.textSize);
       paint.setColor(this.textColor);
-      switch(horizontalMapping()[this.hAlign.ordinal()]) {
-      case 1:
+      // An alignment without a case of its own leaves its coordinate at 0.
+      switch(this.hAlign) {
+      case Left:
          left = bounds.left;
          break;
-      case 2:
+      case Center:
          // Centres the whole block, icon included, since width covers both.
          left = bounds.left + bounds.right - this.width >> 1;
          break;
-      case 3:
+      case Right:
          left = bounds.right - this.width;
       }
 
-      switch(verticalMapping()[this.vAlign.ordinal()]) {
-      case 1:
+      switch(this.vAlign) {
+      case Top:
          baseline = bounds.top + this.height;
          break;
-      case 2:
+      case Center:
          // Centres a line of the stored height: bounds 0 to 40 and height 22 give (0 + 40 + 22) >>
          // 1 = 31, so the icon spans 9 to 31.
          baseline = bounds.top + bounds.bottom + this.height >> 1;
          break;
-      case 3:
+      case Bottom:
          baseline = bounds.bottom;
       }
 
       // the icon is a square as tall as the text line
       Rect iconRect = new Rect(left, baseline - this.height, this.height + left, baseline);
-      Rect srcRect;
-      if(checkBox.isChecked()) {
-         if(this.checkedIcon != null) {
-            srcRect = new Rect(0, 0, this.checkedIcon.getWidth(), this.checkedIcon.getHeight());
-            canvas.drawBitmap(this.checkedIcon, srcRect, iconRect, paint);
-         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(iconRect, paint);
+      boolean checked = checkBox.isChecked();
+      Bitmap icon = checked ? this.checkedIcon : this.uncheckedIcon;
+      if(icon != null) {
+         Rect srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+         canvas.drawBitmap(icon, srcRect, iconRect, paint);
+      } else {
+         // Unchecked with no bitmap draws only the outline. The style set last stays on the paint,
+         // so it also applies to the text below.
+         paint.setStyle(Paint.Style.STROKE);
+         canvas.drawRect(iconRect, paint);
+         if(checked) {
             // Insets the rectangle by 2 on each side, so the filled square sits inside the outline
             // with a gap.
-            iconRect.left += 2;
-            iconRect.top += 2;
-            iconRect.right -= 2;
-            iconRect.bottom -= 2;
+            iconRect.inset(2, 2);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(iconRect, paint);
          }
-      } else if(this.uncheckedIcon != null) {
-         srcRect = new Rect(0, 0, this.uncheckedIcon.getWidth(), this.uncheckedIcon.getHeight());
-         canvas.drawBitmap(this.uncheckedIcon, srcRect, iconRect, paint);
-      } else {
-         // Unchecked with no bitmap draws only the outline.
-         paint.setStyle(Paint.Style.STROKE);
-         canvas.drawRect(iconRect, paint);
       }
 
       // The text starts 2 past the icon's right edge, with its baseline at the box bottom raised
@@ -127,64 +118,4 @@
    IconLabel(byte ignored) {
       this();
    }
-
-   private static int[] horizontalMapping() {
-      // Built on the first call and cached; missing constants stay 0, which matches no case and
-      // leaves the coordinate at 0.
-      if(horizontalAlignMap != null) {
-         return horizontalAlignMap;
-      } else {
-         int[] map = new int[HorizontalAlign.values().length];
-
-         try {
-            map[HorizontalAlign.Center.ordinal()] = 2;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            map[HorizontalAlign.Left.ordinal()] = 1;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            map[HorizontalAlign.Right.ordinal()] = 3;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         horizontalAlignMap = map;
-         return horizontalAlignMap;
-      }
-   }
-
-   private static int[] verticalMapping() {
-      if(verticalAlignMap != null) {
-         return verticalAlignMap;
-      } else {
-         int[] map = new int[VerticalAlign.values().length];
-
-         try {
-            map[VerticalAlign.Bottom.ordinal()] = 3;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            map[VerticalAlign.Center.ordinal()] = 2;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            map[VerticalAlign.Top.ordinal()] = 1;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         verticalAlignMap = map;
-         return verticalAlignMap;
-      }
-   }
 }
